The application keeps a public `channelOverride` field next to the channel cache, but nothing reads it. `getChannel()` always returns the value resolved from `ChannelUtils`. There is no supported way to pin a different channel in memory, for example on a debug build or when checking channel-specific ad behaviour.

Wanted:
- A non-empty override should win over the resolved channel everywhere the app asks for the channel.
- Setting it back to empty should restore the real value.
- The real resolved channel should stay readable even while an override is active.

Today `getChannel()` fills `channelCache` lazily from `ChannelUtils.getChannel()` the first time it finds the cache empty, and returns it from then on. `channelOverride` is declared right under the cache and defaults to "", but no line consults it. Anyone who assigns it gets no effect. That is the gap: the field suggests a feature the code never delivers.

The channel flows from `getChannel()` into several places. The ad manager reads it to decide on its free-ad channel. The startup manager reads it, and so does the initialize service when it calls `initSdk`. Inside this class it feeds the Umeng setup in `initForProcess`. Making `getChannel()` honour the override therefore reaches all of these at once, without touching any caller.

I want `getChannel()` to check `channelOverride` first and return it when it is non-empty; otherwise it behaves exactly as now. I move the existing lazy-cache logic into a separate public static method, `getOriginalChannel()`, and have `getChannel()` fall through to it. Code that needs the true channel, such as a debug screen comparing the two, can then still get it.

I deliberately do not write the override into `channelCache`. If I did, clearing the override would leave the cache holding the fake value. Because the cache is only refilled when empty, the real channel would never come back for the life of the process.

For writing, the field stays public so nothing that might already assign it breaks. I add a `setChannelOverride(String)` that:
- normalises null to "",
- trims surrounding whitespace, so a value like "   " counts as no override rather than a blank channel string.

A small `hasChannelOverride()` lets callers branch without repeating the emptiness test. The override lives only in memory. Nothing is persisted and nothing sent to a server changes format, so a restart always returns to the packaged channel.

There is a small inconsistency in `initForProcess`. It already stores `getChannel()` into a local `channel` and then calls `getChannel()` again for the Umeng call, leaving the local unused. With an override in play I want the value captured once and used for Umeng, so Umeng is initialised from the same channel the method read. I pass `channel` there.

Timing matters for this feature. Umeng gets its channel during `onCreate`. An override set after that still changes what later `getChannel()` callers see, but it cannot re-initialise Umeng. I note on the setter that it should be called before application start-up to reach everything. The field comment also needs to state the new precedence, since the neighbouring statics `channelCache` and `sInitialized` are each documented in the existing comment block style.

Examples:
- Override unset (""): `getChannel()` currently returns whatever `ChannelUtils` yields, call it "store_a", and after the change it still returns "store_a" through `getOriginalChannel()`.
- `channelOverride` set to "test": the current code ignores it and returns "store_a"; the new `getChannel()` returns "test", while `getOriginalChannel()` still returns "store_a".
- `setChannelOverride("  ")`: the override becomes "", and `getChannel()` goes back to "store_a".

A Robolectric test alongside the existing start-up test should pin down four things. Setting an override makes `getChannel()` return it. `getOriginalChannel()` is unaffected. Passing null or whitespace clears it. After clearing, `getChannel()` returns the original value rather than the override. The test must reset the override afterwards, because it is static state shared across tests.

@@ -39,6 +39,9 @@
     public static String channelCache = "";
 
 
+    /**
+     * 渠道号覆盖值，非空时优先于实际渠道号，仅保存在内存中
+     */
     public static String channelOverride = "";
 
     /**
@@ -58,10 +61,35 @@
     }
 
     public static String getChannel() {
+        if (hasChannelOverride()) {
+            return channelOverride;
+        }
+        return getOriginalChannel();
+    }
+
+    /**
+     * 获取实际渠道号，忽略覆盖值
+     */
+    public static String getOriginalChannel() {
         if (TextUtils.isEmpty(channelCache)) {
             channelCache = ChannelUtils.getChannel();
         }
         return channelCache;
+    }
+
+    /**
+     * 设置渠道号覆盖值，传入空值则清除覆盖，恢复使用实际渠道号
+     * 需在应用启动前设置，才能作用于启动时初始化的 SDK
+     */
+    public static void setChannelOverride(String channel) {
+        channelOverride = channel == null ? "" : channel.trim();
+    }
+
+    /**
+     * 是否设置了渠道号覆盖值
+     */
+    public static boolean hasChannelOverride() {
+        return !TextUtils.isEmpty(channelOverride);
     }
 
 
@@ -123,7 +151,7 @@
             RegularPermissionDialogs.getInstance().initDialogConfig(this);
             String channel = getChannel();
 
-            ShareHelper.initUmeng(application, StringDecoder.decode(new byte[]{}, new byte[]{}), getChannel());
+            ShareHelper.initUmeng(application, StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
         }
         ProcessInit.init(getApplicationContext(), processName);
     }
